The booking tests leave several paths unchecked. Answering "取消" to the cancel question is only checked to close the dialog, and declining the delete question is never tried, so nobody checks that a declined question leaves both lists and the server unchanged. The refused-form test never shows that the form books once it is put right. With two pages of bookings, only the first row is checked, and only after cancelling the newest booking. The tests should check the whole order of both pages and cancel the oldest booking from the second page.

The history tests today read the lists in two ways. The rows helper joins the texts of the laid-out children. The cancel-after-load-more test peeks at a single adapter item, position 1, through BookHistoryItem.getDescribe. Neither gives a plain, ordered list of what the adapter holds. So the two-page test only proves counts: 12 after the first page, 13 after the second. After the cancel it checks 12 again and "纸箱8" at position 1. The other nine rows could be in any order, and the test would still pass.

The first piece I want is a helper that walks the adapter from position 1 to list.getCount() - 2 and collects each item's describe. The rows helper already treats position 0 as the refresh header and the last position as the load-more footer, so these bounds match it. With that helper a test can compare whole lists. It does not depend on which rows happen to be laid out, which matters once the list is long enough to need swipes.

Next I want the expected waiting order for member 10001 in one place. Several comments in the tests describe it. The member starts with two waiting bookings, the fridge first and then "旧报纸和纸箱约10公斤". Bookings added through the API come before them, newest first, since cancelling the newest (纸箱9) leaves 纸箱8 at position 1. So after nine additions the order is 纸箱9 down to 纸箱1, then 旧冰箱一台, then 旧报纸和纸箱约10公斤. A small static helper taking the number of added bookings builds exactly that. With 0 it gives just the fridge and the newspapers. With 9 it gives eleven entries, and its first ten are the first page.

The loop that posts bookings to Urls.getURL_addBookOrder sits inline in one test. A second load-more test needs the same nine bookings, so I move the loop into a helper that takes the count. It keeps the jsonData query parameter, the POST, the session cookie and the 200 check exactly as they are. Its comment keeps the explanation of the encoding.

The load-more sequence also moves into a helper: wait for 12, swipe, wait for 13, swipe again, then wait until the oldest booking is in view. This helper also asserts the order at each step. After the first page, the adapter must hold the first ten expected descriptions. After the second, it must hold all eleven. Calling waiting(9) shows what this pins down. The first page must read 纸箱9, 纸箱8, …, 纸箱1, 旧冰箱一台, and the second page adds 旧报纸和纸箱约10公斤 at the end. Today a page that came back in the wrong order, or that repeated a row, would pass the count checks. I keep this helper non-static because swipeToEnd is called from instance methods today and I would rather not assume it is static.

The existing cancel-newest test then becomes shorter. It logs in, adds nine bookings, builds the history screen and takes its list from the new helper. Its press and its two confirms stay as they are. I keep its final wait on 12 and 纸箱8 untouched. After it I add a full comparison against waiting(8): 纸箱8 to 纸箱1, the fridge and the newspapers, ten rows. That sharpens the claim that "the list starts again at the first page, without the cancelled booking". It now also checks that nothing else went missing or moved.

A new test covers the other end of the list. It loads both pages the same way, and bothPages has already checked that position 11 holds the newspapers booking. It presses and holds that row with the same touch-down and onItemLongClick call the existing test uses, then confirms both dialogs. The reload should show a single first page of the ten bookings left, which is waiting(9).subList(0, 10), with count 12. Switching to the handled tab should then show four rows, the newspapers among them. The waiting test already shows the handled list growing from three to four after a cancel. I use the list helper there because it also waits for the laid-out children, which the tall-screen config makes reliable.

Declined questions get their own test for member 10001. The existing waiting test presses "取消" on the cancel question and only checks that the dialog closes. The delete question is never declined at all. The new test declines both. After each decline it settles and checks that the latest dialog is still the question, so no "预约已取消" or "记录已删除" result followed. Then it compares the list with what it held before. For the handled tab I do not hard-code the position of the plastic bottles row. The existing test only knows it as row 2 once the fridge is in the handled list too. So I find its index in the collected descriptions and long-press there. A fresh history screen then reloads both tabs, and I compare them against the same lists: waiting(0) for the waiting tab and the saved three handled descriptions for the other. This is what shows the server kept nothing.

I put the identity check on the latest dialog as assertTrue with ==. That avoids a new static import at the top. A decline sends no request, so no loading or result dialog should replace the question as the latest one.

The refused-form test ends with the form still open and the history at one booking. That proves refusal but not that the form recovers. After the last refused step, the description is "旧书", the address "5栋", the contact "李娜" and the phone "23800010002". Putting the phone right to "13800010002" should book: the "预约成功" dialog's confirm closes the form, and a new history shows two waiting bookings with "旧书" first. The existing assertions stay before this. The history variable is reassigned rather than redeclared.

I need java.util.ArrayList and java.util.List for the helpers. List.equals compares element by element whatever the implementation, so comparing a subList view with an ArrayList inside the wait lambda is sound. The lambdas capture only effectively final locals: list, and the left list in the new test.

The class comment describes what the tests cover, so I extend it. It should mention the declined questions leaving the server unchanged, the corrected form being booked, the page order, and cancelling the oldest booking from the second page. No existing check is loosened. Every count, dialog text and toast prefix the tests compared before is still compared.

@@ -4,7 +4,10 @@
  * and no booking is added. Long presses cancel a waiting booking and delete a handled one, both
  * kept by the server, and a cancel after loading a second page reloads the first page. Screens are
  * opened through the main screen's tabs as a member does, and lists are read only after their
- * adapter and laid-out children both hold the expected rows plus the header and footer.
+ * adapter and laid-out children both hold the expected rows plus the header and footer. Declined
+ * questions leave both lists and the server as they were, a refused form is booked once put right,
+ * both pages of many waiting bookings are checked in order, and the oldest booking can be
+ * cancelled from the second page.
  */
 package com.zenvonor.rrims.member;
 
@@ -34,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +107,56 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row + 1), row + 1, list.getItemIdAtPosition(row + 1));
     }
 
+    /** The descriptions of the bookings the list's adapter holds, in order, without header and footer. */
+    private static List<String> describes(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 1; position < list.getCount() - 1; position++) {
+            out.add(((BookHistoryItem) list.getItemAtPosition(position)).getDescribe());
+        }
+        return out;
+    }
+
+    /** Member 10001's waiting bookings, newest first, after added more were booked through the API. */
+    private static List<String> waiting(int added) {
+        List<String> out = new ArrayList<>();
+        for (int i = added; i >= 1; i--) {
+            out.add("纸箱" + i);
+        }
+        out.add("旧冰箱一台");
+        out.add("旧报纸和纸箱约10公斤");
+        return out;
+    }
+
+    /** Books count waiting bookings, 纸箱1 up to the count, through the server's API as the logged-in member. */
+    private static void addBookings(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // The booking is sent as URL-encoded JSON in the jsonData query parameter, by POST
+            // with the session cookie.
+            HttpURLConnection c = (HttpURLConnection) new URL(Urls.getURL_addBookOrder() + "?jsonData="
+                    + URLEncoder.encode("{\"describe\":\"纸箱" + i + "\"}", "UTF-8")).openConnection();
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Cookie", BaseActivity.sessionId);
+            assertEquals(200, c.getResponseCode());
+        }
+    }
+
+    /** Loads both pages of member 10001's eleven waiting bookings and checks their order. */
+    private ListView bothPages(BookHistoryActivity history) {
+        ListView list = history.findViewById(R.id.refreshListView_bookHistory);
+        // Ten rows plus header and footer: the first page of ten, newest first.
+        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        assertEquals(waiting(9).subList(0, 10), describes(list));
+        // a finger swipes up to the list's end: the second page is added and shown
+        swipeToEnd(list);
+        // Thirteen: the eleventh booking came with the second page, after the first ten.
+        waitUntil("the second page", () -> list.getAdapter().getCount() == 13);
+        assertEquals(waiting(9), describes(list));
+        swipeToEnd(list);
+        // A second swipe brings the oldest booking, at the very end, into view.
+        waitUntil("the last booking", () -> texts(list).contains("旧报纸和纸箱约10公斤"));
+        return list;
+    }
+
     @Test
     public void goodFormIsBookedAndShownAsWaitingAndThePhoneCallsTheStation() {
         BookActivity book = open("10002", R.id.layout_home_main, R.id.btnBook_home, BookActivity.class);
@@ -128,6 +183,42 @@
         waitUntil("the call", () -> (call[0] = shadowOf(book).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         assertEquals("tel:0571-86001234", call[0].getDataString());
+    }
+
+    @Test
+    public void declinedCancelAndDeleteLeaveTheBookingsAsTheyWere() {
+        BookHistoryActivity history = open("10001", R.id.layout_my_main, R.id.tvBookHistory_my, BookHistoryActivity.class);
+        ListView list = list(history, 2);
+        // "取消" on the cancel question brings no result dialog and keeps both waiting bookings.
+        longPress(list, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定要取消这条预约吗？"));
+        ask.findViewById(R.id.btnNegative_customDialog).performClick();
+        assertFalse(ask.isShowing());
+        settle(200);
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertEquals(waiting(0), describes(list(history, 2)));
+
+        // On the handled tab, "取消" on the delete question keeps the plastic bottles booking.
+        ((TabMenu) history.findViewById(R.id.tab_bookHistory)).getBtnRight().performClick();
+        list = list(history, 3);
+        List<String> handled = describes(list);
+        int bottles = handled.indexOf("塑料瓶两袋");
+        assertTrue(handled.toString(), bottles >= 0);
+        longPress(list, bottles);
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定要删除这条记录吗？"));
+        ask.findViewById(R.id.btnNegative_customDialog).performClick();
+        assertFalse(ask.isShowing());
+        settle(200);
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertEquals(handled, describes(list(history, 3)));
+
+        // A new history screen loads again from the server: neither list changed.
+        BookHistoryActivity again = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
+        assertEquals(waiting(0), describes(list(again, 2)));
+        ((TabMenu) again.findViewById(R.id.tab_bookHistory)).getBtnRight().performClick();
+        assertEquals(handled, describes(list(again, 3)));
     }
 
     @Test
@@ -163,6 +254,14 @@
         assertFalse(book.isFinishing());
         BookHistoryActivity history = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
         list(history, 1);
+
+        // With the phone put right, the same form is booked and the new booking comes first.
+        set(book, R.id.etTel_book, "13800010002");
+        book.findViewById(R.id.btnConfirm_book).performClick();
+        confirm("预约成功");
+        assertTrue(book.isFinishing());
+        history = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
+        assertEquals("旧书", describes(list(history, 2)).get(0));
     }
 
     @Test
@@ -218,26 +317,9 @@
         // The login's session cookie is reused for the direct requests below.
         logIn("10001", "123456");
         // nine more waiting bookings through the server's API: eleven, two pages of ten
-        for (int i = 1; i <= 9; i++) {
-            // The booking is sent as URL-encoded JSON in the jsonData query parameter, by POST
-            // with the session cookie.
-            HttpURLConnection c = (HttpURLConnection) new URL(Urls.getURL_addBookOrder() + "?jsonData="
-                    + URLEncoder.encode("{\"describe\":\"纸箱" + i + "\"}", "UTF-8")).openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Cookie", BaseActivity.sessionId);
-            assertEquals(200, c.getResponseCode());
-        }
+        addBookings(9);
         BookHistoryActivity history = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.refreshListView_bookHistory);
-        // Ten rows plus header and footer: the first page of ten.
-        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        // a finger swipes up to the list's end: the second page is added and shown
-        swipeToEnd(list);
-        // Thirteen: the eleventh booking came with the second page.
-        waitUntil("the second page", () -> list.getAdapter().getCount() == 13);
-        swipeToEnd(list);
-        // A second swipe brings the oldest booking, at the very end, into view.
-        waitUntil("the last booking", () -> texts(list).contains("旧报纸和纸箱约10公斤"));
+        ListView list = bothPages(history);
 
         // a finger presses the newest booking long: it is cancelled
         long t = SystemClock.uptimeMillis();
@@ -250,5 +332,29 @@
         // the list starts again at the first page, without the cancelled booking
         waitUntil("the first page again", () -> list.getAdapter().getCount() == 12
                 && "纸箱8".equals(((BookHistoryItem) list.getItemAtPosition(1)).getDescribe()));
+        // The whole first page: the ten older bookings, in the same order as before.
+        assertEquals(waiting(8), describes(list));
+    }
+
+    @Test
+    public void cancellingTheOldestBookingFromTheSecondPageLeavesOnePage() throws Exception {
+        // The login's session cookie is reused for the direct requests.
+        logIn("10001", "123456");
+        addBookings(9);
+        BookHistoryActivity history = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
+        ListView list = bothPages(history);
+
+        // a finger presses the oldest booking long, at position 11 just before the footer
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        history.onItemLongClick(list, null, 11, list.getItemIdAtPosition(11));
+        confirm("确定要取消这条预约吗？");
+        confirm("预约已取消");
+        // The list starts again at the first page, which now holds all ten bookings left.
+        List<String> left = waiting(9).subList(0, 10);
+        waitUntil("the only page", () -> list.getAdapter().getCount() == 12 && left.equals(describes(list)));
+        // The cancelled booking joins the three handled ones the member had.
+        ((TabMenu) history.findViewById(R.id.tab_bookHistory)).getBtnRight().performClick();
+        assertTrue(describes(list(history, 4)).contains("旧报纸和纸箱约10公斤"));
     }
 }
